The monthly ticket chart on the support dashboard only works when the response carries exactly twelve months. A shorter list makes the update fail with an index error, and any month past the twelfth is silently left off the lines. Each of the five ticket lines should show one point for every month the response holds, whatever that number is. An empty month list should be treated like a missing one, which keeps its flat zero lines. Labels, colours and styling must stay as they are, and should no longer be repeated for every line, so they cannot drift apart.

The chart section takes monthly from fragment.dashboardResponse?.monthlyTicketSumm and then spells out five lists of points by hand: open, inprogress, hold, closed and approved. Each list has twelve entries, and each entry calls monthly?.get(n) for a fixed n from 0 to 11. The number twelve is therefore a property of the source text and not of the data that arrives.

The safe calls give an impression of tolerance that the code does not have. They cover a null list, and the elvis operator covers a null count, so both end up as 0. They do nothing for a list that exists but is short: get(9) on a nine-month list is an out-of-range access and throws. The comment above the open series even says that a present list is expected to hold at least twelve months, but nothing enforces it.

Take a response with three months whose openT values are 4, 7 and 2. Under the present lines the first three points are built, then get(3) throws an IndexOutOfBoundsException and no chart is produced from that response. With points derived from the list, the open series becomes (0, 4), (1, 7) and (2, 2), and the other four series also have three points each.

The opposite case fails quietly. Suppose thirteen months arrive and the last has openT = 5. Today the open series stops at x = 11, so that 5 never appears, while the axis formatter receives monthList, which probably has a name for all thirteen. With one point per month the series gains (12, 5), and the label at index 12 has a point to belong to.

So I want the points to come from walking the list, with the month's index as x and the chosen count as y. A small private function, monthlyEntries, does this once, and each series passes a lambda that picks its field: openT, inProgressT, holdT, closedT or approvedT. The mapping from series to field then sits on one line each, where a mix-up is easy to spot; in sixty nearly identical entries it is not.

I considered keeping twelve as a fixed size and padding a short list with zeros. That would avoid the exception, but it would draw months the server never sent as months with no tickets, at positions with no month name behind them. It would also keep dropping anything after the twelfth. Plotting what arrived is the more honest reading of the data.

The null case needs care, because it has a defined result today: twelve points at zero for every series. I keep that exactly, so a response without monthly data still gives flat lines from x = 0 to x = 11. An empty list currently throws at get(0). I send it down the same path as null, because a series with no entries at all probably leaves the charting library without a sensible range to draw, and both cases mean that there are no months to show.

The function is generic over the month type and accepts a selector returning Number?. That way it needs no extra import for the element class and makes no firm claim about whether a count is nullable or which numeric type it has. The conversion is the same as now: a null count falls back to 0 and the result goes through toFloat. It returns an ArrayList of i_2, the same type that arrayListOf yields today, so the k_2 constructor still receives what it is used to.

The styling has the same weakness in another form. The five k_2 blocks repeat the same settings, such as a circle radius of 4.0f, a line width of 2.0f, CUBIC_BEZIER mode and a final fillAlpha of 150, and the comment above the first one asks the reader to keep them in step. Since I am rewriting how each line gets its points, it makes sense for the line itself to be described once as well.

For that I turn the open block into a local function, ticketLine, which takes the label, the entries and the color resource. Keeping it local lets it use the context value the blocks already use, so the colors still resolve through ContextCompat.getColor with the same context. A class-level function would need that context passed in as well, for no gain. I leave the body in its present order, including the first fillAlpha = 110 that the later 150 overrides, because cleaning that up is a separate matter.

The five calls keep their literal labels, including "Hold Ticket" and "Completed Ticket", and their own color resources. The variable names openLineData, inProgressLineData, holdLineData, closedLineData and approvedLineData also stay, so whatever combines them afterwards should not need to change. The fragment creates this class with itself as the only argument and hands it to an observer; the constructor is untouched, so that still compiles and behaves the same for a twelve-month response.

Some comments become untrue and have to move with the code. The header speaks of twelve-point series, the text above the open series describes the old size requirement, and the note by the x-axis formatter says points sit at x = 0 to 11. The rule it explains, that label i names the month plotted at i, remains correct and now holds for any length.

One edge remains worth checking on a device: a single month. It gives one point per series, so there is a circle but no curve, and the axis may ask for a label beside index 0. Whether AxisLabelFormatter copes with a position outside its list has to be confirmed there. Today that input throws before it gets as far as the formatter, so the new behaviour is no worse in that respect.

A test should pin the points rather than the drawing. A twelve-month response must give the same sixty values as now. Three months must give three points per series, thirteen must give thirteen with the last at x = 12, and a null count must give 0. Null and empty lists must both give twelve zero points. Distinct numbers for the five fields within one month would also catch a selector wired to the wrong series.

@@ -1,6 +1,6 @@
 /*
  * Turns each dashboard Resource into screen updates: on a usable success it writes six ticket
- * counters, fills the legend and executive lists, then builds five twelve-point monthly series and
+ * counters, fills the legend and executive lists, then builds five series with a point per month and
  * redraws the line chart. The class is itself a function taking the Resource, so it can be handed
  * to any code expecting a callback of that type. State is shared through the fragment. The
  * response is stored on it first, and the chart section reads the monthly counts back from that
@@ -94,94 +94,27 @@
 
                         val monthly = fragment.dashboardResponse?.monthlyTicketSumm
 
-                        // Each series has twelve points, with x fixed at 0 to 11 and y taken from
-                        // the month at the same index. A null monthly list or a null count gives
-                        // 0. For example, monthly[3].openT = 7 gives the point (3, 7), while a
-                        // null list gives (3, 0). When the list is present it is expected to hold
-                        // at least twelve months.
-                        val open = arrayListOf(
-                            i_2(0f, (monthly?.get(0)?.openT ?: 0).toFloat()),
-                            i_2(1f, (monthly?.get(1)?.openT ?: 0).toFloat()),
-                            i_2(2f, (monthly?.get(2)?.openT ?: 0).toFloat()),
-                            i_2(3f, (monthly?.get(3)?.openT ?: 0).toFloat()),
-                            i_2(4f, (monthly?.get(4)?.openT ?: 0).toFloat()),
-                            i_2(5f, (monthly?.get(5)?.openT ?: 0).toFloat()),
-                            i_2(6f, (monthly?.get(6)?.openT ?: 0).toFloat()),
-                            i_2(7f, (monthly?.get(7)?.openT ?: 0).toFloat()),
-                            i_2(8f, (monthly?.get(8)?.openT ?: 0).toFloat()),
-                            i_2(9f, (monthly?.get(9)?.openT ?: 0).toFloat()),
-                            i_2(10f, (monthly?.get(10)?.openT ?: 0).toFloat()),
-                            i_2(11f, (monthly?.get(11)?.openT ?: 0).toFloat()),
-                        )
-                        // Same twelve-point pattern as the open series, reading inProgressT for
-                        // each month index.
-                        val inprogress = arrayListOf(
-                            i_2(0f, (monthly?.get(0)?.inProgressT ?: 0).toFloat()),
-                            i_2(1f, (monthly?.get(1)?.inProgressT ?: 0).toFloat()),
-                            i_2(2f, (monthly?.get(2)?.inProgressT ?: 0).toFloat()),
-                            i_2(3f, (monthly?.get(3)?.inProgressT ?: 0).toFloat()),
-                            i_2(4f, (monthly?.get(4)?.inProgressT ?: 0).toFloat()),
-                            i_2(5f, (monthly?.get(5)?.inProgressT ?: 0).toFloat()),
-                            i_2(6f, (monthly?.get(6)?.inProgressT ?: 0).toFloat()),
-                            i_2(7f, (monthly?.get(7)?.inProgressT ?: 0).toFloat()),
-                            i_2(8f, (monthly?.get(8)?.inProgressT ?: 0).toFloat()),
-                            i_2(9f, (monthly?.get(9)?.inProgressT ?: 0).toFloat()),
-                            i_2(10f, (monthly?.get(10)?.inProgressT ?: 0).toFloat()),
-                            i_2(11f, (monthly?.get(11)?.inProgressT ?: 0).toFloat()),
-                        )
+                        // Each series has one point per month in the response, with x fixed at the
+                        // month's index and y taken from that month. A null count gives 0. For
+                        // example, monthly[3].openT = 7 gives the point (3, 7). A null or empty
+                        // list gives twelve points at 0.
+                        val open = monthlyEntries(monthly) { it.openT }
+                        // Same pattern as the open series, reading inProgressT for each month.
+                        val inprogress = monthlyEntries(monthly) { it.inProgressT }
                         // Same pattern again, reading holdT, which the legend shows as On Hold.
-                        val hold = arrayListOf(
-                            i_2(0f, (monthly?.get(0)?.holdT ?: 0).toFloat()),
-                            i_2(1f, (monthly?.get(1)?.holdT ?: 0).toFloat()),
-                            i_2(2f, (monthly?.get(2)?.holdT ?: 0).toFloat()),
-                            i_2(3f, (monthly?.get(3)?.holdT ?: 0).toFloat()),
-                            i_2(4f, (monthly?.get(4)?.holdT ?: 0).toFloat()),
-                            i_2(5f, (monthly?.get(5)?.holdT ?: 0).toFloat()),
-                            i_2(6f, (monthly?.get(6)?.holdT ?: 0).toFloat()),
-                            i_2(7f, (monthly?.get(7)?.holdT ?: 0).toFloat()),
-                            i_2(8f, (monthly?.get(8)?.holdT ?: 0).toFloat()),
-                            i_2(9f, (monthly?.get(9)?.holdT ?: 0).toFloat()),
-                            i_2(10f, (monthly?.get(10)?.holdT ?: 0).toFloat()),
-                            i_2(11f, (monthly?.get(11)?.holdT ?: 0).toFloat()),
-                        )
+                        val hold = monthlyEntries(monthly) { it.holdT }
                         // Same pattern, reading closedT per month.
-                        val closed = arrayListOf(
-                            i_2(0f, (monthly?.get(0)?.closedT ?: 0).toFloat()),
-                            i_2(1f, (monthly?.get(1)?.closedT ?: 0).toFloat()),
-                            i_2(2f, (monthly?.get(2)?.closedT ?: 0).toFloat()),
-                            i_2(3f, (monthly?.get(3)?.closedT ?: 0).toFloat()),
-                            i_2(4f, (monthly?.get(4)?.closedT ?: 0).toFloat()),
-                            i_2(5f, (monthly?.get(5)?.closedT ?: 0).toFloat()),
-                            i_2(6f, (monthly?.get(6)?.closedT ?: 0).toFloat()),
-                            i_2(7f, (monthly?.get(7)?.closedT ?: 0).toFloat()),
-                            i_2(8f, (monthly?.get(8)?.closedT ?: 0).toFloat()),
-                            i_2(9f, (monthly?.get(9)?.closedT ?: 0).toFloat()),
-                            i_2(10f, (monthly?.get(10)?.closedT ?: 0).toFloat()),
-                            i_2(11f, (monthly?.get(11)?.closedT ?: 0).toFloat()),
-                        )
+                        val closed = monthlyEntries(monthly) { it.closedT }
                         // Same pattern, reading approvedT, which the legend and the chart label
                         // show as Completed.
-                        val approved = arrayListOf(
-                            i_2(0f, (monthly?.get(0)?.approvedT ?: 0).toFloat()),
-                            i_2(1f, (monthly?.get(1)?.approvedT ?: 0).toFloat()),
-                            i_2(2f, (monthly?.get(2)?.approvedT ?: 0).toFloat()),
-                            i_2(3f, (monthly?.get(3)?.approvedT ?: 0).toFloat()),
-                            i_2(4f, (monthly?.get(4)?.approvedT ?: 0).toFloat()),
-                            i_2(5f, (monthly?.get(5)?.approvedT ?: 0).toFloat()),
-                            i_2(6f, (monthly?.get(6)?.approvedT ?: 0).toFloat()),
-                            i_2(7f, (monthly?.get(7)?.approvedT ?: 0).toFloat()),
-                            i_2(8f, (monthly?.get(8)?.approvedT ?: 0).toFloat()),
-                            i_2(9f, (monthly?.get(9)?.approvedT ?: 0).toFloat()),
-                            i_2(10f, (monthly?.get(10)?.approvedT ?: 0).toFloat()),
-                            i_2(11f, (monthly?.get(11)?.approvedT ?: 0).toFloat()),
-                        )
-
-                        // The five series share the same styling and differ only in label, data
-                        // and line color; keep them in step when changing one. fillAlpha is set twice, so
-                        // the later 150 is the value that stays.
-                        val openLineData = k_2("Open Ticket",open).apply {
+                        val approved = monthlyEntries(monthly) { it.approvedT }
+
+                        // The five series share this styling and differ only in label, data and
+                        // line color. fillAlpha is set twice, so the later 150 is the value that
+                        // stays.
+                        fun ticketLine(label: String, entries: ArrayList<i_2>, colorRes: Int): k_2 = k_2(label, entries).apply {
                             fillAlpha = 110
-                            setColor(ContextCompat.getColor(context,R.color.open_ticket_new))
+                            setColor(ContextCompat.getColor(context,colorRes))
                             disableDashedLine()
                             setDrawValues(false)
                             // Every series is bound to the right axis, which is disabled on the
@@ -199,79 +132,20 @@
                             fillColor = ContextCompat.getColor(context,R.color.accentColor)
                             fillAlpha = 150
                         }
+                        val openLineData = ticketLine("Open Ticket", open, R.color.open_ticket_new)
                         // Styled exactly like the open series; only the label, the entries and the
                         // line color change.
-                        val inProgressLineData = k_2("In Progress Ticket", inprogress).apply {
-                            fillAlpha = 110
-                            setColor(ContextCompat.getColor(context,R.color.in_progress_ticket_new))
-                            disableDashedLine()
-                            setDrawValues(false)
-                            axisDependency = YAxis.AxisDependency.RIGHT
-                            setCircleRadius(4.0f)
-                            setLineWidth(2.0f)
-                            setCircleColor(ContextCompat.getColor(context,R.color.dim_black))
-
-                            circleHoleColor = ContextCompat.getColor(context,R.color.inner_circle_hole) // Inner circle hole color
-                            mode = LineDataSet.Mode.CUBIC_BEZIER
-                            setDrawFilled(false)
-                            fillColor = ContextCompat.getColor(context,R.color.accentColor)
-                            fillAlpha = 150
-                        }
+                        val inProgressLineData = ticketLine("In Progress Ticket", inprogress, R.color.in_progress_ticket_new)
                         // Same styling; the line color is hold_ticket_new, matching the On Hold
                         // legend color.
-                        val holdLineData = k_2("Hold Ticket",hold).apply {
-                            fillAlpha = 110
-                            setColor(ContextCompat.getColor(context,R.color.hold_ticket_new))
-                            disableDashedLine()
-                            setDrawValues(false)
-                            axisDependency = YAxis.AxisDependency.RIGHT
-                            setCircleRadius(4.0f)
-                            setLineWidth(2.0f)
-                            setCircleColor(ContextCompat.getColor(context,R.color.dim_black))
-
-                            circleHoleColor = ContextCompat.getColor(context,R.color.inner_circle_hole) // Inner circle hole color
-                            mode = LineDataSet.Mode.CUBIC_BEZIER
-                            setDrawFilled(false)
-                            fillColor = ContextCompat.getColor(context,R.color.accentColor)
-                            fillAlpha = 150
-                        }
+                        val holdLineData = ticketLine("Hold Ticket", hold, R.color.hold_ticket_new)
 
                         // Same styling, with closed_ticket_new as the line color.
-                        val closedLineData = k_2("Closed Ticket", closed).apply {
-                            fillAlpha = 110
-                            setColor(ContextCompat.getColor(context,R.color.closed_ticket_new))
-                            disableDashedLine()
-                            setDrawValues(false)
-                            axisDependency = YAxis.AxisDependency.RIGHT
-                            setCircleRadius(4.0f)
-                            setLineWidth(2.0f)
-                            setCircleColor(ContextCompat.getColor(context,R.color.dim_black))
-
-                            circleHoleColor = ContextCompat.getColor(context,R.color.inner_circle_hole) // Inner circle hole color
-                            mode = LineDataSet.Mode.CUBIC_BEZIER
-                            setDrawFilled(false)
-                            fillColor = ContextCompat.getColor(context,R.color.accentColor)
-                            fillAlpha = 150
-                        }
+                        val closedLineData = ticketLine("Closed Ticket", closed, R.color.closed_ticket_new)
 
                         // Same styling. The line color is completed_ticket_new, the same resource
                         // the legend uses for Completed.
-                        val approvedLineData = k_2("Completed Ticket", approved).apply {
-                            fillAlpha = 110
-                            setColor(ContextCompat.getColor(context,R.color.completed_ticket_new))
-                            disableDashedLine()
-                            setDrawValues(false)
-                            axisDependency = YAxis.AxisDependency.RIGHT
-                            setCircleRadius(4.0f)
-                            setLineWidth(2.0f)
-                            setCircleColor(ContextCompat.getColor(context,R.color.dim_black))
-
-                            circleHoleColor = ContextCompat.getColor(context,R.color.inner_circle_hole) // Inner circle hole color
-                            mode = LineDataSet.Mode.CUBIC_BEZIER
-                            setDrawFilled(false)
-                            fillColor = ContextCompat.getColor(context,R.color.accentColor)
-                            fillAlpha = 150
-                        }
+                        val approvedLineData = ticketLine("Completed Ticket", approved, R.color.completed_ticket_new)
 
                         // The series are passed in the same order as the legend lists, so legend
                         // position and line color stay aligned.
@@ -289,7 +163,7 @@
                         chart.setData(lineData)
                         chart.getDescription().isEnabled = false
                         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-                        // Month names become the x-axis labels. Because points sit at x = 0 to 11,
+                        // Month names become the x-axis labels. Because x is the month's index,
                         // the label at index i names the month whose counts were plotted at i.
                         chart.xAxis.valueFormatter = AxisLabelFormatter(monthList, 1)
                         // A granularity of 1 keeps labels on whole x steps, so no label falls
@@ -321,4 +195,23 @@
             }
         }
 
+        /**
+         * Gives one chart point per month: x is the month's index and y the count read from it,
+         * with a null count plotted as 0. Without any month it gives twelve points at 0, so the
+         * chart still has a range to draw.
+         */
+        private fun <M> monthlyEntries(months: List<M>?, count: (M) -> Number?): ArrayList<i_2> {
+            val entries = arrayListOf<i_2>()
+            if (months.isNullOrEmpty()) {
+                for (index in 0 until 12) {
+                    entries.add(i_2(index.toFloat(), 0f))
+                }
+            } else {
+                months.forEachIndexed { index, month ->
+                    entries.add(i_2(index.toFloat(), (count(month) ?: 0).toFloat()))
+                }
+            }
+            return entries
+        }
+
     }
